The row adapter for the styled-text list is harder to read and change than it needs to be. Creating a row checks its eight required child views through eight levels of nested ifs, with a mutable "which id is missing" variable carried down the pyramid. Binding a row builds the styled text through a StringBuilder that is reversed in place and then refilled, and sets the same color three times in a row. The adapter should read flat and direct, while every row, color, message and exception stays exactly as it is today.

Today onCreateViewHolder inflates the row layout and then checks eight children: btnCopy, btnShare, cardCopy, cardCount, cardShare, llItemClickId, tvCount and tvName. Each check is one more nested if. Before each lookup the code assigns the upcoming id to missingId. If any lookup returns null, control falls out of the whole pyramid to the lines after it. Those lines turn missingId into a full resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Only the innermost branch builds the StylishItemBinding and returns the holder.

The logic is sound, but the layout hides it. Adding a ninth child, or reordering two, means reindenting the whole block and keeping missingId in step by hand. Forgetting one assignment would report the wrong view.

The pattern is the same for every child: look it up, and if it is missing, throw with its name. I want a small private static method, requireChild, that takes the root view and an id. It asks ViewFinder.findChildViewById for the child and throws the exact same NullPointerException when the result is null. To build the message it calls getResourceName on the root's resources, just as the current code uses itemView.getResources(). Otherwise it returns the child.

onCreateViewHolder then becomes eight flat assignments. Each one casts the result to the type the current code casts to. After them come the binding construction and the return, unchanged.

The order of lookups stays btnCopy first and tvName last, so the first missing view is still the one reported, and no later lookup runs after it. The casts also happen one at a time as before. If, say, btnCopy were not an ImageView, the ClassCastException still comes before btnShare is looked up. The binding field is still assigned only once all eight children are found, and the cast of the root to MaterialCardView keeps its comment.

I considered a generic helper that returns the right type directly, which would drop the casts at the call sites. That needs an unchecked cast inside the helper and a suppression annotation, which this file uses nowhere. It also moves the ClassCastException into a compiler-inserted check at the assignment. Returning View and casting at each call site keeps the failure where it is today and reads the same as the existing casts.

For assigning the lookup result to View, I rely on findChildViewById returning a View or a generic type bounded by View. That is probably so, since every current call site casts its result straight to a View subclass. This is the one outside detail the change leans on, and compiling it confirms it.

In onBindViewHolder the awkward part is the text. The code makes str from the entry, appends entry, srcStr and str.reverse() into a fresh builder, and then replaces str with a new builder over the finished text. That replacement exists only because reverse() changed str in place. Two builders and a reassignment exist to express "entry, then srcStr, then entry reversed".

A private method, styledTextFor, states this directly. It reverses a builder over the entry into a separate string and returns entry plus srcStr plus that reversed string. The listeners still need a StringBuilder, so onBindViewHolder makes one new builder over the returned text and passes the same instance to both ShareClickListener and CopyShareClickListener, as it does now. Both listener classes take the adapter and a StringBuilder, and nothing about what they receive changes.

Here is the "ab" example from the current comment. Today tempStr is "ab", str reversed is "ba", styledStr is "abStylishTextba", and str is then rebuilt to hold "abStylishTextba". With the helper, reversed is "ba", the result is "abStylishTextba", and the builder holds the same text. For an empty entry both versions give just srcStr.

Two edge cases deserve care. A null entry throws NullPointerException today from the StringBuilder constructor. The helper builds its StringBuilder over the entry before doing anything else, so it still throws the same exception at the same point, and I move the comment to say so. The second case is srcStr, which NameActivity replaces with the user's text. If srcStr were ever null, append would have written "null", and string concatenation writes "null" too. Surrogate pairs are reversed by StringBuilder.reverse in both versions.

The color handling moves into two small helpers. colorFor parses styleStrColor at position modulo the palette length, exactly the current expression, so row 26 still reuses entry 0. applyRowColor sets the background of tvCount, cardCopy and cardShare from one place. It is static and takes the row's binding explicitly, so it never touches the adapter's own binding field, which only holds the most recently inflated row.

The comment noting that the color uses the position argument while the count label uses the adapter position stays by the color line. The count label itself, holder.getAdapterPosition() + 1, is left alone, because switching it to position would change what a detached holder shows.

Nothing public changes. The context, binding, items, srcStr and styleStrColor fields keep their names. So do the constructor, getItemCount and the StylishViewHolder class, so NameActivity can still set srcStr and read it back, and the listeners still reach context through the adapter.

A test should pin three things. First, styledTextFor-driven rows show "abStylishTextba" for "ab" and just srcStr for "". Second, the row at position 26 gets the same color as position 0. Third, inflating a layout that lacks one child, such as tvCount, throws NullPointerException whose message ends with tvCount's full resource name rather than any later view's.

@@ -74,66 +74,47 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_name, parent, false);
         // Each required child is looked up in turn; the first missing one is reported by name
-        int missingId = R.id.btnCopy;
-        ImageView btnCopy = (ImageView) ViewFinder.findChildViewById(itemView, R.id.btnCopy);
-        if (btnCopy != null) {
-            missingId = R.id.btnShare;
-            ImageView btnShare = (ImageView) ViewFinder.findChildViewById(itemView, R.id.btnShare);
-            if (btnShare != null) {
-                missingId = R.id.cardCopy;
-                CardView cardCopy = (CardView) ViewFinder.findChildViewById(itemView, R.id.cardCopy);
-                if (cardCopy != null) {
-                    missingId = R.id.cardCount;
-                    CardView cardCount = (CardView) ViewFinder.findChildViewById(itemView, R.id.cardCount);
-                    if (cardCount != null) {
-                        missingId = R.id.cardShare;
-                        CardView cardShare = (CardView) ViewFinder.findChildViewById(itemView, R.id.cardShare);
-                        if (cardShare != null) {
-                            missingId = R.id.llItemClickId;
-                            ConstraintLayout llItemClick = (ConstraintLayout) ViewFinder.findChildViewById(itemView, R.id.llItemClickId);
-                            if (llItemClick != null) {
-                                missingId = R.id.tvCount;
-                                TextView tvCount = (TextView) ViewFinder.findChildViewById(itemView, R.id.tvCount);
-                                if (tvCount != null) {
-                                    missingId = R.id.tvName;
-                                    TextView tvName = (TextView) ViewFinder.findChildViewById(itemView, R.id.tvName);
-                                    if (tvName != null) {
-                                        // The root must be a MaterialCardView, or the cast throws
-                                        // ClassCastException.
-                                        binding = new StylishItemBinding((MaterialCardView) itemView, btnCopy, btnShare, cardCopy,
-                                                cardCount, cardShare, llItemClick, tvCount, tvName, 1);
-                                        return new StylishViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // and no later child is looked up.
+        ImageView btnCopy = (ImageView) requireChild(itemView, R.id.btnCopy);
+        ImageView btnShare = (ImageView) requireChild(itemView, R.id.btnShare);
+        CardView cardCopy = (CardView) requireChild(itemView, R.id.cardCopy);
+        CardView cardCount = (CardView) requireChild(itemView, R.id.cardCount);
+        CardView cardShare = (CardView) requireChild(itemView, R.id.cardShare);
+        ConstraintLayout llItemClick = (ConstraintLayout) requireChild(itemView, R.id.llItemClickId);
+        TextView tvCount = (TextView) requireChild(itemView, R.id.tvCount);
+        TextView tvName = (TextView) requireChild(itemView, R.id.tvName);
+        // The root must be a MaterialCardView, or the cast throws ClassCastException.
+        binding = new StylishItemBinding((MaterialCardView) itemView, btnCopy, btnShare, cardCopy,
+                cardCount, cardShare, llItemClick, tvCount, tvName, 1);
+        return new StylishViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException that reports
+     * the missing child by its full resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reports the first child not found by its full resource name.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StylishViewHolder viewHolder = (StylishViewHolder) holder;
         // Uses the position argument, while the count label below uses the adapter position.
-        int color = Color.parseColor(styleStrColor[position % styleStrColor.length]);
-        // A null entry makes the StringBuilder constructor below throw NullPointerException.
-        String tempStr = items[position];
-        StringBuilder str = new StringBuilder(tempStr);
-        // For item "ab" this gives "abStylishTextba". reverse() changes str in place, so str is
-        // then refilled with the shown text, which is what both listeners below receive.
-        String styledStr = new StringBuilder().append(tempStr).append(srcStr).append(str.reverse().toString()).toString();
-        str = new StringBuilder(styledStr);
+        int color = colorFor(position);
+        // A null entry makes styledTextFor throw NullPointerException.
+        String styledStr = styledTextFor(items[position]);
+        // The shown text, which is what both listeners below receive.
+        StringBuilder str = new StringBuilder(styledStr);
 
         viewHolder.binding.tvName.setText(styledStr);
 
-        viewHolder.binding.tvCount.setBackgroundColor(color);
-        viewHolder.binding.cardCopy.setBackgroundColor(color);
-        viewHolder.binding.cardShare.setBackgroundColor(color);
+        applyRowColor(viewHolder.binding, color);
 
         // Both listeners get the same builder, created for this bind and not changed again in this
         // method.
@@ -151,6 +132,32 @@
     }
 
     /**
+     * Color for a row; the palette repeats every styleStrColor.length rows.
+     */
+    private int colorFor(int position) {
+        return Color.parseColor(styleStrColor[position % styleStrColor.length]);
+    }
+
+    /**
+     * Wraps srcStr with the entry before it and the entry reversed after it, so "ab" gives
+     * "abStylishTextba". A null entry makes the StringBuilder constructor throw
+     * NullPointerException.
+     */
+    private String styledTextFor(String entry) {
+        String reversed = new StringBuilder(entry).reverse().toString();
+        return entry + srcStr + reversed;
+    }
+
+    /**
+     * Gives the count and action cards of one row the same background color.
+     */
+    private static void applyRowColor(StylishItemBinding rowBinding, int color) {
+        rowBinding.tvCount.setBackgroundColor(color);
+        rowBinding.cardCopy.setBackgroundColor(color);
+        rowBinding.cardShare.setBackgroundColor(color);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches the row's views without another lookup.
      */
     public static class StylishViewHolder extends RecyclerView.ViewHolder {
